A run begun by the service's start action streams until something explicitly stops it. If that stop never comes, because the sender has died or forgotten, the phone keeps delivering its position, and the battery and the user's privacy pay for it. A start intent should be able to carry an optional limit in milliseconds, as a long extra named com.cysato.sdk.internal.EXTRA_MAX_DURATION_MS. When the time is up, the service should behave as if it had been told to stop, and the notification should keep saying so. A newer start replaces the earlier limit. Starts without a positive limit must work as today.

The start case in handleAction calls startSendingMessages and nothing else, and handleAction receives only the action string. Whatever else the start intent carries is gone by then, so a sender has no way to say how long a run should last. The end of a run depends entirely on a second intent arriving later. For a service that delivers location, that is a weak guarantee, because the component that should send the stop may be dead by the time it is needed.

The stop case makes this more pressing. Its action string has two dots between sdk and internal, so a sender that spells it with one dot does not reach that case. I leave the string alone: whoever sends it has to match it exactly, and changing it here could break a sender that works. That spelling still needs checking against the senders, but it is a separate matter from giving a run its own end.

The limit belongs on the intent rather than in a setter, since the service is driven by intents and the limit describes one particular start. I read it in onStartCommand with getLongExtra and a default of 0, and pass it to handleAction next to the action. A null intent also gives 0. StartSdkServiceWorker builds its intent for this class without knowing about the extra, so it gets 0 as well, and 0 means no limit.

For the timer I use a Handler on the main looper with a single Runnable. Start commands arrive on the main thread too, so the end of a run and a new start cannot overlap, and no locking is needed. Using the sensor thread's looper would be wrong: stopping quits that thread, and the end of the run would be executing on the very thread it shuts down. An alarm would survive more situations, but it needs a receiver or another intent round trip, which is too much machinery for an optional limit.

Every start first removes the pending Runnable and posts a new one only if the value is positive. Suppose a start carries 1800000. Today the extra is ignored and streaming goes on until a stop. With the change, the run ends after thirty minutes. If a second start with 600000 arrives ten minutes in, the first end is dropped and the run finishes twenty minutes after it first began. If the second start has no extra, the pending end is dropped and the run becomes unlimited, because the latest start describes the run.

Large values need care. postDelayed adds the delay to the current uptime, so Long.MAX_VALUE, which a caller might well pass to mean practically forever, would overflow to a negative time and end the run almost at once. I cap the delay at half of Long.MAX_VALUE, which is still far beyond any real run and leaves room for the addition. Zero and negative values never reach postDelayed. An extra stored as an int is not read as a long and falls back to 0, so the constant's comment says plainly that the type is long.

When the time is up, finishLimitedRun calls stopSendingMessages, so a timed end and a requested stop share the same teardown. One thing differs. A stop intent passes through onStartCommand, which sets currentMainText, whereas the timer does not. Without extra care, the notification would show the awaiting text at first, and the next websocket state change would bring back the delivering text. I therefore set currentMainText to the awaiting text before stopping. The comment on updateNotification names onStartCommand as the only source of that text, so it has to name the new one too.

A run may also end before its limit. stopSendingMessages removes the pending Runnable as its first step, so a timer left over from a stopped run cannot cut a later one short. Removing a callback that was never posted does nothing, so calling the method before any start, as onDestroy does, remains safe.

The timer counts uptime, which stands still in deep sleep, so a limit can expire later than the wall clock suggests. I accept that, since nothing is streamed while the processor sleeps. If the process is killed, the limit is lost together with the run, and START_NOT_STICKY means the service is not recreated. What remains to be checked is whether the controller keeps its own idea of a run in progress, since it is not told about a timed end.

A test with a controllable main looper should pin down that a start with 1000 is still streaming just before one second and stopped after it, and that a start without the extra posts nothing. It should also cover a second start replacing the first limit, a stop cancelling it, Long.MAX_VALUE not ending the run at once, and a websocket state change after a timed end still showing the awaiting text.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +41,25 @@
 
 public class CysatoSdkService extends Service implements WebsocketManager.StateListener {
     public static final String TAG = "CysatoSDKService";
+    /**
+     * Optional long extra of the start action: how many milliseconds the run may stream before the
+     * service stops it by itself. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "com.cysato.sdk.internal.EXTRA_MAX_DURATION_MS";
+
+    /**
+     * Holds the pending end of a limited run on the main thread, where start commands also arrive.
+     */
+    private final Handler runLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The same instance is posted and removed every time, so at most one end is pending.
+     */
+    private final Runnable runLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            finishLimitedRun();
+        }
+    };
 
     /**
      * Created lazily on the first start and set back to null on stop, so each start after a stop
@@ -161,15 +181,18 @@
         if (!WebsocketManager.getInstance().isConnected()) {
             WebsocketManager.getInstance().connect();
         }
-        handleAction(action);
+        // Only the start action uses the limit; 0 stands for no limit.
+        long maxDurationMs = intent != null ? intent.getLongExtra(EXTRA_MAX_DURATION_MS, 0) : 0;
+        handleAction(action, maxDurationMs);
         // START_NOT_STICKY tells the system not to recreate the service after it is killed.
         return START_NOT_STICKY;
     }
 
-    private void handleAction(String action) {
+    private void handleAction(String action, long maxDurationMs) {
         switch (action) {
             case "com.cysato.sdk.internal.ACTION_START":
                 startSendingMessages();
+                scheduleRunLimit(maxDurationMs);
                 break;
             case "com.cysato.sdk..internal.ACTION_STOP":
                 stopSendingMessages();
@@ -231,8 +254,31 @@
         updateNotification(getString(StringRes.notification_cysato_service_state_currently_delivering_content));
     }
 
+    /**
+     * Replaces the limit of any earlier start, so the latest start action alone decides when the
+     * run ends. Without a positive limit the run lasts until it is stopped.
+     */
+    private void scheduleRunLimit(long maxDurationMs) {
+        runLimitHandler.removeCallbacks(runLimitReached);
+        if (maxDurationMs > 0) {
+            // postDelayed adds the current uptime to the delay; the cap keeps that sum from
+            // overflowing, which would end the run at once.
+            runLimitHandler.postDelayed(runLimitReached, Math.min(maxDurationMs, Long.MAX_VALUE / 2));
+        }
+    }
+
+    private void finishLimitedRun() {
+        SdkLog.logDebug(TAG, "Run limit reached");
+        // No start command precedes this stop, so the first line is set here; otherwise the next
+        // websocket state change would bring back the delivering text.
+        currentMainText = getString(StringRes.notification_cysato_service_awaiting_run_assignment_content);
+        stopSendingMessages();
+    }
+
     private void stopSendingMessages() {
         SdkLog.logDebug(TAG, "Stop sending messages");
+        // A run that ends early must not leave its limit behind to cut a later run short.
+        runLimitHandler.removeCallbacks(runLimitReached);
         // Every step is null-checked, so this can run before any start, as it does in onDestroy.
         try {
             if (sensorManager != null) {
@@ -273,7 +319,8 @@
 
     /**
      * Creates the helper if it is missing. It does not change currentMainText, so a later
-     * websocket state change redraws the first line from the text onStartCommand last set.
+     * websocket state change redraws the first line from the text that onStartCommand or
+     * finishLimitedRun last set.
      */
     private void updateNotification(String text) {
         if (notificationHandler != null) {
